Choosing which background job this action starts means passing a bare number. Only the refresh job can be requested without one, through a constructor whose argument order is the reverse of the general one. A wrong number is not noticed either: anything unrecognised starts the settings sync.

Callers should be able to ask for each of the five jobs by name, with the same argument order every time, and the dispatch should read in the same terms. Both existing constructors, the numbers they accept and what each number starts must stay exactly as they are.

The action stores an integer and, when invoked, switches on it to decide which job to build and hand to a8.B_2.v. The meaning of that integer is written down only in the comment at the top of the file. At a construction site, a trailing 1 or 3 says nothing about what is going to run, and inside the switch the labels are equally mute until one reads the class being instantiated underneath. The number is really the name of a job, so the class should offer it as a name.

The cost of getting it wrong is higher than it looks because of the default branch. A caller who means the startup job and types 30 instead of 3 gets no exception and no startup job; the settings sync runs instead. Refresh is the exception to the numbering, since it has its own constructor, but that one takes the state holder before the container while the general one takes the container first. So there are two conventions for one class, and four of the five jobs have no descriptive way in at all.

I want one static creation method per job, each taking scope, container and state in that order and each supplying the right number itself. Another constructor is not a workable route: the three arguments are the same types for every job, so overloads could be told apart only by shuffling their order, which is exactly the awkwardness the refresh constructor already has. Publishing just a set of integer constants would make call sites readable, but the parameter would still accept any integer. Named methods remove the number from new call sites altogether.

Inside the class the numbers still need a home, so I give each one a private constant and use it in the creation methods, in the refresh constructor and in the switch labels. That keeps the number a method stores and the label that handles it from drifting apart. An enum would be tidier in isolation, but the kind field is a public int and the general constructor accepts an int, so replacing the type could break code elsewhere. I keep both as they are and treat the constants purely as internal names.

The settings sync needs some care, because today it has no number of its own: it is whatever is not 0 to 3. I assign it 4, the next free value, and put that label directly on the default branch. The default has to stay, since existing callers may pass any other value and must get the same job. Turning unknown numbers into an error would be stricter, but it would change what such callers get, so I leave that alone and say in a comment that the fallback is deliberate.

Taking examples, a general construction with 1 builds a HostSyncJob now and still does, and one with 7 builds a SettingsSyncJob both before and after. What is new is that the host sync can be requested by name, giving an action whose kind is 1, and the settings sync by name, giving kind 4, which reaches the same branch as 7. A refresh requested by name holds kind 2, like the action from the refresh constructor, so it also sets the state to null before the RefreshAction is created. That ordering inside the branch does not move.

A test should pin each creation method to its number, 0 through 4 in the order of the labels, and check that scope, container and state land in their own fields. It should also check that the refresh constructor and the named refresh agree on all four fields despite their different argument orders, and that an out-of-range number such as 7 still starts the settings sync. The comment at the top needs a sentence about the named route, and the refresh constructor's comment should point to its equivalent with the usual order.

@@ -2,13 +2,22 @@
  * Starts one of five background jobs on a stored scope through a8.B_2.v, each built from the
  * AppContainer and the same state holder. Kind 0 builds a TestConnectionContinuation, 1 a
  * HostSyncJob, 2 a RefreshAction, 3 a StartupTask, and any other value a SettingsSyncJob. A fresh
- * job object is created on every invocation.
+ * job object is created on every invocation. The static for... methods choose the job by name and
+ * all take scope, container and state in that order; the constructors remain for callers that
+ * pass the number themselves.
  */
 package app.ui2;
 
 import container.AppContainer;
 
 public final /* synthetic */ class LaunchCoroutineAction implements F6.a_2 {
+    // Values of kind. The numbers are fixed, because callers may pass them to the constructor.
+    private static final int KIND_TEST_CONNECTION = 0;
+    private static final int KIND_HOST_SYNC = 1;
+    private static final int KIND_REFRESH = 2;
+    private static final int KIND_STARTUP = 3;
+    private static final int KIND_SETTINGS_SYNC = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ f8.c_2 scope;
     public final /* synthetic */ AppContainer settings;
@@ -23,38 +32,61 @@
 
     /**
      * This constructor always selects kind 2 and takes the state holder before the container, the
-     * reverse of the general constructor.
+     * reverse of the general constructor. {@link #forRefresh} builds the same action with the
+     * arguments in the usual order.
      */
     public LaunchCoroutineAction(f8.c_2 coroutineScope, U.X_2 mutableState, AppContainer appContainer) {
-        this.kind = 2;
+        this.kind = KIND_REFRESH;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.settings = appContainer;
     }
 
+    public static LaunchCoroutineAction forTestConnection(f8.c_2 coroutineScope, AppContainer appContainer, U.X_2 mutableState) {
+        return new LaunchCoroutineAction(coroutineScope, appContainer, mutableState, KIND_TEST_CONNECTION);
+    }
+
+    public static LaunchCoroutineAction forHostSync(f8.c_2 coroutineScope, AppContainer appContainer, U.X_2 mutableState) {
+        return new LaunchCoroutineAction(coroutineScope, appContainer, mutableState, KIND_HOST_SYNC);
+    }
+
+    public static LaunchCoroutineAction forRefresh(f8.c_2 coroutineScope, AppContainer appContainer, U.X_2 mutableState) {
+        return new LaunchCoroutineAction(coroutineScope, appContainer, mutableState, KIND_REFRESH);
+    }
+
+    public static LaunchCoroutineAction forStartup(f8.c_2 coroutineScope, AppContainer appContainer, U.X_2 mutableState) {
+        return new LaunchCoroutineAction(coroutineScope, appContainer, mutableState, KIND_STARTUP);
+    }
+
+    public static LaunchCoroutineAction forSettingsSync(f8.c_2 coroutineScope, AppContainer appContainer, U.X_2 mutableState) {
+        return new LaunchCoroutineAction(coroutineScope, appContainer, mutableState, KIND_SETTINGS_SYNC);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TEST_CONNECTION:
                 TestConnectionContinuation testConnection = new TestConnectionContinuation(settings, this.state, null);
                 a8.B_2.v(scope, null, null, testConnection, 3);
                 return q6.A_2.a;
-            case 1:
+            case KIND_HOST_SYNC:
                 HostSyncJob hostSync = new HostSyncJob(settings, this.state, null);
                 a8.B_2.v(scope, null, null, hostSync, 3);
                 return q6.A_2.a;
-            case 2:
+            case KIND_REFRESH:
                 // The state is reset to null before the refresh job is created, so the cleared
                 // value is already in place when the job is handed to a8.B_2.v.
                 this.state.setValue(null);
                 RefreshAction refresh = new RefreshAction(settings, this.state, null);
                 a8.B_2.v(scope, null, null, refresh, 3);
                 return q6.A_2.a;
-            case 3:
+            case KIND_STARTUP:
                 StartupTask startup = new StartupTask(settings, this.state, null);
                 a8.B_2.v(scope, null, null, startup, 3);
                 return q6.A_2.a;
+            case KIND_SETTINGS_SYNC:
             default:
+                // Deliberate fallback: any number without a label of its own starts this job too.
                 SettingsSyncJob settingsSync = new SettingsSyncJob(settings, this.state, null);
                 a8.B_2.v(scope, null, null, settingsSync, 3);
                 return q6.A_2.a;
